The binder station screen builds the "ID: …" label in two ways. One copy is drawn in the corner and the other sizes the hover area for the channel-id tooltip. If the two ever shorten the id differently, the tooltip stops matching the text on screen. There should be one definition of the label.

Today `renderBg` reads the channel id from the block entity, skips it when it is null or empty, cuts it to its first 6 characters, and draws `"ID: " + displayId`. `renderChannelIdTooltip` builds its own copy of the text through `EnderPouchItem.getShortChannelId`. It then measures that copy to place a right-aligned hit box, 5 px from the panel edge. The comment there admits the weakness: the box matches the drawn label only while both strings measure the same. Nothing in this class ties the two together. If `getShortChannelId` returns anything other than the first six characters, for example a longer prefix, the hit box no longer matches the label. For an id "abcdef1234", the label reads "ID: abcdef", but the box would be sized for whatever the other method produced.

I want one private helper that takes the station and returns the label component, or null when there is nothing to show. `renderBg` draws whatever it returns, and the tooltip measures the same component. I take the truncation rule from `renderBg` rather than the other method because that is what the player actually sees. The hit box should follow the visible text, not the other way round. A shared width-only helper would still leave two text builders. A helper that returns the finished component removes the duplication completely.

The tooltip keeps its `hasBoundChannel` gate, so when it shows is unchanged. It also gets a null check on the label, so an empty id never produces a zero-width box. That case is probably already excluded by `hasBoundChannel`. `renderBg` behaves exactly as before. A null or empty id draws nothing, "abc" draws "ID: abc", and "abcdef1234" draws "ID: abcdef". After the change, the tooltip's hit box for "abcdef1234" is exactly `font.width("ID: abcdef")` wide, ending 5 px from the right edge. The `EnderPouchItem` import becomes unused and can be cleaned up separately.

A test should pin down that hovering anywhere over the drawn label shows the channel-id tooltip. It should also check that hovering just left of the label's first character does not.

@@ -168,12 +168,8 @@
         if (pos != null && minecraft.level != null) {
             var be = minecraft.level.getBlockEntity(pos);
             if (be instanceof BinderStationBlockEntity station) {
-                String channelId = station.getChannelId();
-                if (channelId != null && !channelId.isEmpty()) {
-                    // Long ids are cut to their first 6 characters so the label fits the corner
-                    // beside the title.
-                    String displayId = channelId.length() > 6 ? channelId.substring(0, 6) : channelId;
-                    Component text = Component.literal("ID: " + displayId);
+                Component text = channelIdLabel(station);
+                if (text != null) {
                     int textWidth = font.width(text);
                     int idX = x + imageWidth - 5 - textWidth;
                     guiGraphics.drawString(font, text, idX, y + 5, 0x808080, false);
@@ -253,10 +249,11 @@
         }
 
         // This hit box is placed like the label in renderBg, right-aligned 5 px from the panel's
-        // right edge. Its width comes from this text, so the two line up only while both strings
-        // measure the same.
-        String displayId = EnderPouchItem.getShortChannelId(station.getChannelId());
-        Component idText = Component.literal("ID: " + displayId);
+        // right edge, and measures the same label text, so the two always line up.
+        Component idText = channelIdLabel(station);
+        if (idText == null) {
+            return;
+        }
         int width = this.font.width(idText);
         int x = this.leftPos + this.imageWidth - 5 - width;
         int y = this.topPos + 5;
@@ -266,6 +263,17 @@
                     Component.translatable("tooltip.ender_logistics_network.binder_station.channel_id_clear")
             ), mouseX, mouseY);
         }
+    }
+
+    private Component channelIdLabel(BinderStationBlockEntity station) {
+        String channelId = station.getChannelId();
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        // Long ids are cut to their first 6 characters so the label fits the corner beside the
+        // title.
+        String displayId = channelId.length() > 6 ? channelId.substring(0, 6) : channelId;
+        return Component.literal("ID: " + displayId);
     }
 
     private boolean isHoveringStationSlot(int mouseX, int mouseY, int slotX, int slotY) {
